When several child fragments are stacked inside a fragment, backing out of one of them only corrects the action bar once the whole child stack is empty. Going from two entries to one leaves the bar as the departed child set it, so the user can see the wrong title, logo or back button over the child that has just come back.

After any such step back, the bar should match the child now on top, including children nested deeper. A title that child set outside its config gives way to the config's title. Pushing a child, and emptying the stack, should behave as today.

The delegate listens to the child fragment manager and reads `backStackEntryCount` on each notification. It acts only when that count is zero, by running `updateActionBar()` with the config of its own host. Every other count falls through with no effect, and the comment above the method says so: going from two entries to one leaves the bar alone.

That is harmless only if the child underneath puts its own config back. A child that was replaced gets its view rebuilt on the way back and probably applies its config then. A child that merely had another one added over it keeps its view, so nothing prompts it to do anything. The bar then stays as the departed child configured it, and the parent's delegate, which does get told about the pop, ignores it.

Take a parent whose stack holds child A, with config title "List", and child B added above it, with title "Detail". Popping B brings the count from 2 to 1. Under the present lines the comparison with zero fails and the bar still reads "Detail" over A. With the new lines the recorded count is 2, the current one is 1, so this is a pop; A is found as the top host and its config is applied, giving "List". Popping A as well brings the count to 0 and the parent's own config goes on, exactly as it does now.

The notification carries no direction, so the delegate has to remember the previous count to tell a pop from a push. I could instead reapply the top child's config on every non-zero count, which would need no state. But that would also fire on pushes, where the new child is expected to set up the bar for itself, and it would alter a case that the existing comment deliberately leaves alone. One integer field is a small price for keeping pushes untouched.

The field is filled in `register`, because a stack can already hold entries after a restore. If it started at zero with two entries restored, the first pop to one would look like growth from 0 to 1 and be missed. This relies on `register` running after the child manager has restored its state, which is probably so when the fragment calls it after its superclass's creation step, but that order is worth checking.

For finding the right config I can lean on what fragments here already do: `ComponentFragment` and `BaseSettingsFragment` both hand themselves to the delegate as host, and the latter declares `ActionBarDelegateHost` directly. So a child that implements the interface can simply be asked for `getActionBarConfig()`. The alternative, having the parent's host map a stack depth to a config, would make every parent know its children's bar settings, and nothing would improve until each one implemented it. A child whose delegate uses some separate object as host is not found, and the bar is then left as it is today; I note on the interface that the child itself has to implement it.

The lookup takes the last fragment in the child manager's list that is a host, is added and is not hidden. Headless helpers without a config are passed over that way, and so is a child that has been hidden. If the child it finds has entries on its own child stack, something is covering it, so the search goes down one level and prefers the host on top there. Should that inner search find nothing, the child's own config is used. The `isAdded` check comes before the child's `childFragmentManager` is touched, since asking an unattached fragment for its manager throws.

`updateActionBar` gains a `host` parameter that defaults to the delegate's own host. The on-demand path and the empty-stack path keep calling it without arguments and keep their result, and the new path goes through the same translation from config to activity calls. A host that returns null still causes no change at all. I considered falling back to the parent's config in that case, but a null from the host already means the bar is not its business, and the top child should be treated the same way.

There are two consequences to accept. A child whose view was rebuilt may have its config applied twice in a row, once by itself and once by the parent; the values are the same, so this should be invisible, though the menu calls are repeated too. And a child that sets a title separately from its config will see the config title return after a pop. The owning fragment already lives with that when its stack empties, so the two cases now agree, but it is a visible difference.

Batched transactions need a thought as well. Going from 3 entries straight to 1 is still a decrease and gets one update for the final top child. A pop and a push that cancel out leave the count equal, which does not count as a pop, so the freshly pushed child keeps whatever it set. Recording the count before the branches means it stays current whichever one is taken, including when the stack empties.

A test should drive a parent with two host children through an activity that implements `ActionBarHost` and record the calls. It should pin that 2 to 1 applies the lower child's title, that 1 to 0 applies the parent's, and that a push triggers no update from the parent's delegate. Further cases worth having are a lower child with its own non-empty stack, a hidden child, a top child with a null config, and a delegate registered while two entries already exist.

@@ -1,6 +1,7 @@
 /*
  * Applies the ActionBarConfig supplied by a host to the fragment's activity, both on demand and
- * whenever the fragment's child back stack becomes empty. register and unregister add and remove
+ * whenever the fragment's child back stack becomes empty. When a pop leaves entries on that stack,
+ * the bar follows the child fragment that is back on top. register and unregister add and remove
  * the delegate as a back stack listener on the child fragment manager, so the caller pairs them
  * with the fragment's lifecycle. applyActionBar and refreshActionBar both run the same update.
  */
@@ -17,14 +18,25 @@
 class ActionBarDelegate(private val fragment: Fragment, private val actionBarDelegateHost: ActionBarDelegateHost) :
     FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Size of the child back stack when it was last looked at, used to tell a pop from a push.
+     */
+    private var lastBackStackEntryCount = 0
+
+    /**
+     * A child fragment has to implement this interface itself for its config to be reapplied when
+     * a pop on its parent's child back stack brings it to the top again.
+     */
     interface ActionBarDelegateHost {
         fun getActionBarConfig(): ActionBarConfig? = null
     }
 
     /**
-     * savedInstanceState is not used; only the listener is added.
+     * savedInstanceState is not used; the listener is added and the current size of the child back
+     * stack, which can be above zero after a restore, is recorded.
      */
     fun register(savedInstanceState: Bundle?) {
+        lastBackStackEntryCount = fragment.childFragmentManager.backStackEntryCount
         fragment.childFragmentManager.addOnBackStackChangedListener(this)
     }
 
@@ -41,23 +53,29 @@
     }
 
     /**
-     * Only an empty child back stack triggers an update, so popping the last child fragment
-     * reapplies this fragment's config, while going from two entries to one, or pushing a child,
-     * leaves the bar alone.
+     * Popping the last child fragment reapplies this fragment's config. A pop that leaves entries
+     * behind, such as going from two to one, applies the config of the child now on top, if there
+     * is a host among the children. Pushing a child leaves the bar alone, as the new child is
+     * expected to apply its own config.
      */
     override fun onBackStackChanged() {
         val backStackEntryCount: Int = fragment.childFragmentManager.backStackEntryCount
+        val popped = backStackEntryCount < lastBackStackEntryCount
+        lastBackStackEntryCount = backStackEntryCount
         if (backStackEntryCount == 0) {
             updateActionBar()
+        } else if (popped) {
+            findTopChildHost(fragment)?.let { host -> updateActionBar(host) }
         }
     }
 
     /**
      * Does nothing when the host returns no config or the fragment has no activity; an activity
-     * implementing both host interfaces gets both sets of changes.
+     * implementing both host interfaces gets both sets of changes. The config comes from [host],
+     * which is this delegate's own host unless a child fragment is on top.
      */
-    private fun updateActionBar() {
-        actionBarDelegateHost.getActionBarConfig()?.let { config ->
+    private fun updateActionBar(host: ActionBarDelegateHost = actionBarDelegateHost) {
+        host.getActionBarConfig()?.let { config ->
             logger.debug { "Got config: $config" }
             fragment.activity?.let { activity ->
                 if (activity is ActionBarHost) {
@@ -92,6 +110,23 @@
         }
     }
 
+    /**
+     * Finds the host on top inside [parent]: the last added child that is a host and is not hidden,
+     * or the host on top of that child's own back stack. Returns null when no child qualifies.
+     */
+    private fun findTopChildHost(parent: Fragment): ActionBarDelegateHost? {
+        val child = parent.childFragmentManager.fragments.lastOrNull { candidate ->
+            candidate is ActionBarDelegateHost && candidate.isAdded && !candidate.isHidden
+        } ?: return null
+        val nestedHost = if (child.childFragmentManager.backStackEntryCount > 0) {
+            // Entries on the child's own stack cover it, so the bar belongs to the host on top there.
+            findTopChildHost(child)
+        } else {
+            null
+        }
+        return nestedHost ?: child as ActionBarDelegateHost
+    }
+
     private companion object : KLogging()
 }
 
